The tree tests only ever use one shape: a root whose first leaf sits exactly two levels down. So the first-leaf rule is never tested on a deeper first leaf, or on a root with no children. They also never check that leaf-node query can be switched back on after being turned off. Close is only tested with a background export the dispatcher knows about, not with a task id it has never seen. The suite should cover these cases so that regressions in focus, click or cache cleanup show up.

Today every display test goes through showFourNodes, which builds Root with children A and B and gives A the single child A1. The first test checks that with leaf-node query on, the click goes to "a>a1" and the focused node is A1. That also holds if the tree only looks exactly two levels down, or only ever looks at the first grandchild. So the rule "focus and click the first leaf" is only weakly pinned. A deeper first leaf tells a real descent from a fixed-depth lookup.

The opposite end is not covered either: a tree made of a single root node. By the leaf rule the root is then its own first leaf. It should be both clicked and focused, and its click should print as ">root", the same way the root click prints in the test without leaf-node query. A single-root tree is the one place where the two modes must agree, which makes it a good boundary case.

For the deep case I add a helper beside showFourNodes that builds Root, A, A1, A1X and B. A1X hangs under A1, so the first leaf moves one level further down while B stays a sibling leaf at the second level. That matters. If the code picked the shallowest leaf, it would pick B. Picking the first leaf in document order gives A1X. With the four-node tree the click list is ["a>a1"] and the focused text is "A1". With the deep tree it should be ["a1>a1x"] and "A1X", and getTreeNode("a1x") should give back the node with text "A1X".

For the single root I show one TreeNode(null, "root", "Root"). Each test method runs on a fresh instance, so view.calls starts empty. I expect the same three calls as in the first test: "tree.deleteAllNodes", "tree.addNodes", "tree.focusNode". The focused parameter at index 2 should print "Root", and clicks should be [">root"]. I keep the same indices the first test uses rather than searching the call list, so both tests read alike.

The second test turns leaf-node query off and never turns it back on. It is a setter, so the natural follow-up is to check that setting it to true again brings the first-leaf behaviour back. It should not stick to the root. At the end of that test clicks holds only ">root", because the empty show triggered no click. After setLeafNodeQuery(true) and another showFourNodes, the list should read [">root", "a>a1"]. This extends the existing test instead of adding a new one, because it needs the state the test has already set up. It drops none of the earlier checks.

On the close side, the current test marks the cached param as a background export and registers a TaskInfo for its id with InMemoryJobDispatcher. Close then keeps the result open and only flags the param as released. The comment there says the export counts as running because the TaskInfo registered under its id has not ended. The case where it does not is never tested. A background export whose task id has no entry should probably be treated as finished. Otherwise a lost or already cleaned-up task would pin its result in the cache for good. The new test marks the param the same way but never calls putTask. After one close, the result should be closed and both the param and the result should be gone from the cache.

I choose the task id "unknown-export-" plus the page id so it cannot collide with the "export-" id the other close test registers. The dispatcher stub is static, so entries left by one test could leak into another. A distinct prefix keeps the new test independent of the order JUnit runs them in. That the stub answers "not running" for an unknown id is an inference from how the existing test is worded. It is probably so, and it is exactly what the new assertion pins down.

I considered folding the unknown-id case into the existing close test. That test already walks three phases, and a fourth would make it hard to tell which step failed. A separate method with a descriptive name fits the naming style of the others. In the same way, the deep and single-root checks each get their own method, because they assert different shapes of one rule.

No new imports are needed. Everything used is already in play here: TreeNode, Collections.singletonList, Arrays.asList, the cache accessors, setTaskId and setTaskType, isClosed, and the assert methods from the static JUnit import. The header comment describes what the tests check, so I extend it with a sentence on the deeper and single-node trees and the export the dispatcher does not know. Otherwise it would understate the suite.

Nothing in the existing tests loosens. Each earlier assertion stays as it is, and the only change to an existing method comes after its last check. The new checks pin four facts. The first leaf is found at any depth and in order. A lone root is its own leaf. Leaf-node query can be toggled back. An export unknown to the dispatcher does not keep the cache alive on close.

@@ -2,7 +2,8 @@
  * Checks ReportTree against TestView, which records control calls and their parameters. A task is
  * submitted whose plugin returns the nodes placed in the query param, then the tree is shown. The
  * tests check which node is clicked and focused, and how close treats the cache while
- * InMemoryJobDispatcher reports a background export task as running.
+ * InMemoryJobDispatcher reports a background export task as running. They also cover a first leaf
+ * several levels down, a tree of one root node, and a background export the dispatcher does not know.
  */
 package kd.bos.report;
 
@@ -77,6 +78,13 @@
                 new TreeNode("root", "b", "B"));
     }
 
+    private void showDeepTree() {
+        // Like the four nodes, but A1 has the child A1X, so the first leaf lies a level deeper than
+        // the leaf B.
+        show(new TreeNode(null, "root", "Root"), new TreeNode("root", "a", "A"), new TreeNode("a", "a1", "A1"),
+                new TreeNode("a1", "a1x", "A1X"), new TreeNode("root", "b", "B"));
+    }
+
     @Test
     public void showDataSendsTheTreeAndClicksAndFocusesTheFirstLeaf() {
         showFourNodes();
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void theFirstLeafIsFoundInOrderAtAnyDepth() {
+        showDeepTree();
+        // A1X comes first in order, although B lies nearer to the root.
+        assertEquals("A1X", view.params.get(2)[0].toString());
+        assertEquals(Collections.singletonList("a1>a1x"), clicks);
+        assertEquals("A1X", tree.getTreeNode("a1x").getText());
+    }
+
+    @Test
+    public void aSingleRootIsItsOwnFirstLeaf() {
+        show(new TreeNode(null, "root", "Root"));
+        assertEquals(Arrays.asList("tree.deleteAllNodes", "tree.addNodes", "tree.focusNode"), view.calls);
+        assertEquals("Root", view.params.get(2)[0].toString());
+        assertEquals(Collections.singletonList(">root"), clicks);
+    }
+
+    @Test
     public void withoutLeafNodeQueryTheRootIsClickedAndAnEmptyTreeIsOnlyCleared() {
         tree.setLeafNodeQuery(false);
         showFourNodes();
@@ -109,6 +134,11 @@
         show();
         assertEquals(Collections.singletonList("tree.deleteAllNodes"), view.calls);
         assertEquals(1, clicks.size());
+
+        // Switching leaf node query back on clicks the first leaf again.
+        tree.setLeafNodeQuery(true);
+        showFourNodes();
+        assertEquals(Arrays.asList(">root", "a>a1"), clicks);
     }
 
     @Test
@@ -143,4 +173,18 @@
         assertTrue(result.isClosed());
         assertNull(cache.getReportTaskResult(view.pageId, "tree"));
     }
+
+    @Test
+    public void closeClearsTheCacheAtOnceWhenTheDispatcherDoesNotKnowTheExport() {
+        showFourNodes();
+        ReportTaskParam param = cache.getReportTaskParam(view.pageId, "tree");
+        ReportTaskResult result = cache.getReportTaskResult(view.pageId, "tree");
+        // A background export whose id was never put to the dispatcher does not count as running.
+        param.setTaskId("unknown-export-" + view.pageId);
+        param.setTaskType("backgroundExport");
+        tree.close();
+        assertTrue(result.isClosed());
+        assertNull(cache.getReportTaskParam(view.pageId, "tree"));
+        assertNull(cache.getReportTaskResult(view.pageId, "tree"));
+    }
 }
